The request body always reports a status entry for every server it is given, so it grows with the server list and slow or never-pinged servers weigh as much as fast ones. Let a caller cap how many servers are reported, keeping the lowest pings, fastest first, and dropping servers without a ping before measured ones. Reject a negative cap. Callers that set no cap must get today's body.

At present `buildRequestBody` takes a context and a nullable list and walks that list with `list?.forEach`, producing one status object per server. Nothing in the signature lets a caller say how much of the list is worth sending. A server whose `ping` is null still gets an entry, with 1000 standing in for the missing value, so a long, mostly unmeasured list yields a long body that carries little information.

The caller in `VpsManager` passes just the context and a list, and that form has to keep both compiling and producing the same entries in the same order. I therefore want an optional third parameter, `maxServers`, that defaults to null, and with null the list goes into the loop untouched. I add `@JvmOverloads` so that the two-argument form also survives as a real method. A caller could trim the list itself before the call, but the rule for a missing ping already lives in this loop, and every caller would then have to repeat the ranking. A fixed limit for everyone would be worse, since it would silently change what the server receives today.

The ranking needs some care. Sorting on the reported number would be the obvious choice, but the stand-in 1000 would then place an unmeasured server ahead of one measured at 1500. I order first by whether the ping is missing and only then by its integer value. Take servers A, B, C and D with pings 300, null, 80 and 1500. Today the body holds all four in that order, with `pingTime` 300, 1000, 80 and 1500, and it still does when no cap is given. With a cap of 3 it holds C, A and D, at 80, 300 and 1500, and B is the one left out. With a cap of 4, B comes back in last place and still reports 1000.

A null list must go on giving an empty `serversStatus` array whether or not there is a cap, so the safe calls stay. A cap of 0 gives an empty array as well, and a cap larger than the list keeps every server but in ping order. A negative cap is a programming mistake. `take` would refuse it, but only when the list is not null, so I check it at the top of the function and the outcome does not depend on the list. The sort is stable, so equal pings keep their list order.

A test should pin down the four-server example with no cap, with 3 and with 4, along with the null list, the zero cap and the negative cap. Two things still have to be checked before any caller starts passing a cap: that the server accepts a partial, reordered status list, and that a failed ping is stored as null and not as zero or a negative number, which would rank as fastest.

@@ -21,7 +21,21 @@
 import java.util.Collections
 
 object RequestBuilder {
-    fun buildRequestBody(context: Context,list: List<VpsModel.Server>?): JsonObject {
+    /**
+     * Device fields plus one status entry per server. By default every server in [list] is
+     * reported, in list order. With [maxServers] at most that many are reported, lowest ping
+     * first; servers with no ping value rank behind all measured ones. A negative [maxServers]
+     * throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun buildRequestBody(
+        context: Context,
+        list: List<VpsModel.Server>?,
+        maxServers: Int? = null
+    ): JsonObject {
+        require(maxServers == null || maxServers >= 0) {
+            "maxServers must not be negative: $maxServers"
+        }
         val jsonObject = JsonObject()
         val serversStatusArray = JsonArray()
         jsonObject.addProperty("country", getCountryCode(context))
@@ -35,8 +49,17 @@
         jsonObject.addProperty("pkg", context.packageName)
         jsonObject.addProperty("bvpn", hasVpnInterface())
         jsonObject.addProperty("timestamp", System.currentTimeMillis())
+        val reportedServers = if (maxServers == null) {
+            list
+        } else {
+            // Missing pings are ranked by their absence, not by the 1000 reported for them below,
+            // so that a slow but measured server is still preferred.
+            list?.sortedWith(
+                compareBy<VpsModel.Server>({ it.ping == null }, { it.ping?.toInt() })
+            )?.take(maxServers)
+        }
         // A null list still yields an empty "serversStatus" array, so the key is always present.
-        list?.forEach { server ->
+        reportedServers?.forEach { server ->
             val serverObject = JsonObject()
             // A server with no ping value reports 1000.
             serverObject.addProperty("pingTime", server.ping?.toInt() ?: 1000)
